The reward ad tests cover a successful load, both ways of closing the ad, a play request during a reload and a failed load, but they leave gaps at the edges. Nobody checks what happens when the game asks for the ad after the load has failed. The tests also never check that no stray scripts follow the expected ones. The button lookup fails with a bare index error when a label is missing. Wanted: a case for showing after a failed load, which must answer false at once and open nothing. Script counts should be pinned, and a missing button should fail clearly.

The tests read the scripts handed to the JS bridge back from ShadowLog, one index at a time through script(i). That proves the i-th script is right, but nothing says the list stops there. If the activity sent a second rewardAdClose for one request, or logged both rewardAdError and rewardAdLoaded after a failed load, every existing assertion would still pass. Requests made while the ad is not ready are where a double callback is most likely, so those paths need an exact count.

The first fix is a small helper beside script(i) that returns the size of the same tag's log list. I then pin the count in two places. At the end of rewardAdResultsReachScripts, after the last idle(), the scripts must be exactly six: LOADED, CLOSE_TRUE, LOADED, CLOSE_FALSE, CLOSE_FALSE, LOADED. With that, a late extra close from the request made during the reload gets caught, and so does the reload finishing twice. In loadFailureReachesScripts, the count after idle() must be one, so the error is the only thing the failed load reports.

The untested path is a play request after a failed load. The existing comment in the first test says that when the stub is not ready, its play-failed callback must send CLOSE_FALSE at once. A failed load is the other way to reach "not ready". It probably goes through the same callback, but nothing checks it. A game that offers a reward button after a network failure relies on getting false back. Without it, the game would wait forever for a close that never comes. So I add a test that empties GameEnvironment.rewardAdId as loadFailureReachesScripts does and lets the load fail. It then calls AppActivity.showRewardAd() and expects CLOSE_FALSE as script(1), two scripts in total, and no dialog at all. ShadowDialog.getLatestDialog() is null when nothing was ever shown in the test, so assertNull covers "did not open the ad", and that needs the assertNull import. The @After restore already puts the id back, so the new test needs no cleanup of its own.

I deliberately do not idle() after that request. Whether the activity retries a failed load, and when, is not something these tests state. An idle could let a retry log something and make the count depend on timing that nothing here promises. Checking right after the call is exactly the "at once" the comment asks for. I also leave out a test for requesting the ad before the first idle(). How much the activity controller runs on the looper during setup() is a Robolectric detail, and that test would rest on it rather than on the activity.

The third gap is in showAndClick. It takes found.get(0) from findViewsWithText without looking at the list. If the stub's button label changes, the test dies with an IndexOutOfBoundsException that does not name the missing button. Because the search matches by substring, a second view containing the same words would quietly let the first one win. Asserting that exactly one view matches, with the label in the message, turns both cases into a clear failure. For "看完视频" today the list has one entry, so behaviour is unchanged.

Take the new case as an example. With rewardAdId set to "" and one idle(), the log holds rewardAdError as script(0) and nothing else. Today no test goes further. With the new test, showRewardAd() must add native2ts("rewardAdClose",{"success":"false"}) as script(1), the count must be 2, and getLatestDialog() must be null. In the main test, the old lines stop checking after script(5) is LOADED. The new line also requires scriptCount() to be 6 there, so a seventh script, such as a deferred second close, fails the test.

No existing assertion is loosened or removed. The comments in the new test follow the file's mix of a short Chinese summary above the test and English notes inside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(i).msg;
     }
 
+    // 已交给 JS 桥的脚本条数
+    private static int scriptCount() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,6 +64,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         ad.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one button must carry the text, so a renamed or duplicated label fails clearly.
+        assertEquals("buttons with text " + word, 1, found.size());
         found.get(0).performClick();
         // The click must have dismissed the ad dialog before the result script is checked.
         assertFalse(ad.isShowing());
@@ -87,6 +95,8 @@
         // The latest dialog is still the closed one, so finishing the load did not open the ad by
         // itself.
         assertSame(closed, ShadowDialog.getLatestDialog());
+        // No extra close or load script followed the ones checked above.
+        assertEquals(6, scriptCount());
     }
 
     @Test
@@ -97,5 +107,22 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         idle();
         assertEquals("native2ts(\"rewardAdError\",{});", script(0));
+        assertEquals(1, scriptCount());
+    }
+
+    // 加载失败后请求播放 → 立即 false, 不弹出广告
+    @Test
+    public void showAfterLoadFailureClosesAtOnce() {
+        GameEnvironment.rewardAdId = "";
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        assertEquals("native2ts(\"rewardAdError\",{});", script(0));
+
+        // The stub never became ready, so its play-failed callback must answer with CLOSE_FALSE
+        // right away instead of opening a dialog.
+        AppActivity.showRewardAd();
+        assertEquals(CLOSE_FALSE, script(1));
+        assertEquals(2, scriptCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
